Everything the share module needs from the app sits in one interface, ShareResDelegate. Code that only reads a message or builds a link must take the whole delegate, and with it the ability to overwrite shared values such as shareFail or performanceVideoTrimmed. It should be possible to depend on just one area (outcome messages, links, media files, share texts, or starting other screens and apps) and to read the shared values there without being able to set them. Existing implementations and callers of ShareResDelegate must keep compiling and behaving as they do today.

ShareResDelegate is the single contract between the share module and the app, and at present it covers several unrelated jobs at once. It holds Int messages such as shareCopyMessage and shareFail, link building such as deepLinkForProfile and shareUrl, media questions such as shouldTrimVideo and getUriForFile, texts such as provideFacebookVideoShareMessage, and calls that start something, such as startVideoTrimActivity. A class that needs one of these has to accept them all.

The more serious half of the problem is write access. The message properties, facebookShareMessage, stickerFilePath and performanceVideoTrimmed are all declared as var. The interface's own comment admits the consequence: any holder can write them, and every later reader sees the value. Nothing in the type separates a caller that should prepare a share from one that should only read what was prepared.

The callers show how narrow the real needs are. The copy-link provider uses emailSubject and plainText, and the native provider calls nativeShare. The reels provider reads performanceVideoTrimmed together with shouldTrimVideo to decide whether trimming is still needed. None of those uses requires a setter, yet each comes with all of them.

So I want two things together: smaller interfaces grouped by job, and read-only views of the shared values in those interfaces. Splitting alone would leave the setters reachable. Making the properties read-only on ShareResDelegate itself would break whatever code sets them today, and since the comment tells callers to set some of them before a share, such code probably exists.

Kotlin supports this directly. An interface can declare a val, and a sub-interface can redeclare it as override var. I therefore declare shareFail as a val in ShareResMessages and as an override var in ShareResDelegate. Someone holding the full delegate can still assign it, while someone holding only ShareResMessages gets the getter.

The grouping follows what each member is about. ShareResMessages takes the five Int messages. ShareResLinks takes the deep links and shareUrl. ShareResMedia takes the share files and the trimming questions, plus getUriForFile, stickerFilePath and performanceVideoTrimmed. ShareResTexts takes the text functions and facebookShareMessage, and ShareResLauncher takes the calls that open something else.

A few members stay directly on ShareResDelegate. adjustCampaignParam and shareEvent belong to none of the five groups, and isFacebookLoggedIn is a question about the user rather than an action, so leaving it among the launch calls would blur that interface. Moving it to the delegate costs callers nothing, because it is still a member of the same type.

Compatibility rests on ShareResDelegate extending all five interfaces. Each moved function keeps its name, parameters and return type, so an implementing class that overrides it still satisfies the contract. A class that writes override var shareSuccess: Int also stays correct, because the delegate still demands a var. No new abstract member is introduced, so no implementation has to supply anything extra.

Take a function that receives the delegate and runs performanceVideoTrimmed = true. Today it compiles, and the next reader gets true; in the reels check, !performanceVideoTrimmed then becomes false and the trimming step is skipped. With the split, the same function behaves identically. If its parameter is narrowed to ShareResMedia, the assignment no longer compiles, while a read still returns true after the app or another delegate holder has set it.

The second case is a test double for code that only reads shareCopyMessage. Today such a double must implement the entire ShareResDelegate, including file access and activity starts, or rely on a mocking library. With ShareResMessages it needs five Int properties, for instance shareCopyMessage returning 1 and the others 0, and the code under test reads 1.

The read-only views are not snapshots. A val in ShareResMedia is backed by the same property on the same object, so its value can change between two reads when another holder writes it. I state this in the comment on ShareResMedia, because a reader could otherwise take val to mean immutable. The requirement to set such fields before the reading code runs remains, and its comment stays next to the writable properties on the delegate.

I considered giving each share its own state object passed as a parameter. That would address stale values more thoroughly, but it would change the signatures the providers use and the order in which they are called, which goes well beyond this contract. Narrower types are a step that can be taken now, and each provider whose calls fall within one area can adopt them one at a time by changing its parameter type.

Some comments have to change along with this. The statement that the properties here are declared as var is true only of the delegate after the split, so I reword it to say that the narrower interfaces expose the same values read-only. The wording on performanceVideoTrimmed, "Get performance video trimmed", describes a getter rather than a meaning, so the moved declaration says that it tells whether the performance video has been trimmed.

A test should pin down the relation between the two views: build one delegate implementation, hold it also as ShareResMedia, set performanceVideoTrimmed and stickerFilePath through the delegate, and check that the narrow reference returns the new values. The same check for shareFail through ShareResMessages and facebookShareMessage through ShareResTexts covers the remaining overridden kinds. Compiling the app's existing implementation unchanged is the other essential check, and it still has to be confirmed that the package has no types with the new names.

@@ -11,42 +11,39 @@
 import java.io.File
 
 /**
- * Communicates from inside the share module with the actual app (via the delegate).
- */
-interface ShareResDelegate {
-
-    /**
-     * Properties here are declared as var, so any code holding the delegate can write them as well
-     * as read them. The delegate therefore carries shared state between the share module and the
-     * app, not only callbacks. A value written by one caller is seen by every later reader, so
-     * callers must set fields such as stickerFilePath, performanceVideoTrimmed or
-     * facebookShareMessage before the code that reads them runs.
-     */
-    var adjustCampaignParam: String
+ * Messages for the outcome of a share. Read-only here, [ShareResDelegate] can also set them.
+ */
+interface ShareResMessages {
 
     /**
      * Used to display a success message upon copy link
      */
-    var shareCopyMessage: Int
+    val shareCopyMessage: Int
     /**
      * Used to provide the share success message for Facebook uploads
      */
-    var fbVideoMessage: Int
+    val fbVideoMessage: Int
 
     /**
      * Used to provide the default share success message
      */
-    var shareSuccess: Int
+    val shareSuccess: Int
 
     /**
      * Used to provide the share success message for collab jams
      */
-    var shareSuccessArrangement :Int
+    val shareSuccessArrangement: Int
 
     /**
      * Used to provide the share failure message
      */
-    var shareFail: Int
+    val shareFail: Int
+}
+
+/**
+ * Links that the app provides for sharing.
+ */
+interface ShareResLinks {
 
     /**
      * Used to obtain the deepLink for a Performance
@@ -62,6 +59,18 @@
      * Obtains the deepLink of a Profile
      */
     val deepLinkForProfile: String
+
+    /**
+     * Share url
+     */
+    fun shareUrl(): String
+}
+
+/**
+ * Files to be shared and the app's choices about them. The properties are read-only here, but
+ * their values can still change when a holder of [ShareResDelegate] sets them.
+ */
+interface ShareResMedia {
 
     /**
      * Obtain File for lyric video to be shared
@@ -85,6 +94,29 @@
      * Returns true if the video should be trimmed to [maxTrimLength]
      */
     fun shouldTrimVideo(maxTrimLength: Long): Boolean
+
+    /**
+     * Get uri for given file
+     * @param file - file to share
+     */
+    fun getUriForFile(file: File): Uri
+
+    /**
+     * Absolute file path of a lyric video sticker
+     */
+    val stickerFilePath: String
+
+    /**
+     * Whether the performance video has been trimmed
+     */
+    val performanceVideoTrimmed: Boolean
+}
+
+/**
+ * Texts that accompany a shared link.
+ */
+interface ShareResTexts {
+
     /**
      * Returns the default content body to be used in emails
      */
@@ -110,6 +142,17 @@
     fun provideFacebookVideoShareMessage(url: String): String;
 
     /**
+     * Facebook share message. Read-only here, [ShareResDelegate] can also set it.
+     */
+    val facebookShareMessage: String
+}
+
+/**
+ * Starts the screens and apps that carry out a share.
+ */
+interface ShareResLauncher {
+
+    /**
      * Shows native share to the user, so he can choose application for sharing
      */
     fun nativeShare(shareLink: String);
@@ -121,10 +164,6 @@
      * Start PeldadorChat intent
      */
     fun providePeldadorChatIntent(shareModuleType: Analytics.ShareModuleType)
-    /**
-     * Whether the user is logged in to Facebook
-     */
-    val isFacebookLoggedIn: Boolean
     /**
      * Share sticker with text - used to share stickers on snapchat
      */
@@ -141,37 +180,45 @@
      * @param shareChannel - sharing channel after trimming
      */
     fun startVideoTrimActivity(shareChannel: SharingChannel)
-
-    /**
-     * Get uri for given file
-     * @param file - file to share
-     */
-    fun getUriForFile(file: File): Uri
-
-    /**
-     * Share url
-     */
-    fun shareUrl(): String
+}
+
+/**
+ * Communicates from inside the share module with the actual app (via the delegate).
+ *
+ * Code that needs only one area should depend on the matching narrower interface instead.
+ */
+interface ShareResDelegate :
+    ShareResMessages, ShareResLinks, ShareResMedia, ShareResTexts, ShareResLauncher {
+
+    /**
+     * Properties declared as var here can be written as well as read by any code holding the
+     * delegate, while the narrower interfaces expose the same values read-only. The delegate
+     * therefore carries shared state between the share module and the app, not only callbacks.
+     * A value written by one caller is seen by every later reader, so callers must set fields
+     * such as stickerFilePath, performanceVideoTrimmed or facebookShareMessage before the code
+     * that reads them runs.
+     */
+    var adjustCampaignParam: String
+
+    override var shareCopyMessage: Int
+    override var fbVideoMessage: Int
+    override var shareSuccess: Int
+    override var shareSuccessArrangement: Int
+    override var shareFail: Int
+
+    /**
+     * Whether the user is logged in to Facebook
+     */
+    val isFacebookLoggedIn: Boolean
 
     /**
      * Shared event
      */
     var shareEvent: MutableLiveEvent<ShareIntentParams>
 
-    /**
-     * Get facebook share message
-     */
-    var facebookShareMessage: String
-
-    /**
-     * Get absolute file path of a lyric video sticker
-     */
-    var stickerFilePath: String
-
-    /**
-     * Get performance video trimmed
-     */
-    var performanceVideoTrimmed: Boolean
+    override var facebookShareMessage: String
+    override var stickerFilePath: String
+    override var performanceVideoTrimmed: Boolean
 
     /**
      * Is the provided third-party package installed on device?
